The materials screen tests repeat the same steps by hand. The bounded wait for the next page of lessons is written out twice, opening a lesson by its position three times, and the server's address for a course PDF twice. The two waits have also drifted: only the paging test checks that the third lesson arrived. In the viewer test, a page that never loads shows up as a null pointer failure. Each step should be stated once, and both tests should fail with a clear lesson count when the next page does not come. No existing check may be lost.

Two tests here need the second page of lessons, and each spells out how to get it. Both tap `fl_more_layout` and then idle one step at a time, up to 20 times, until the adapter of `rv_resources` holds at least 3 items. The loops differ only in form: the paging test keeps the list in a local variable and reads it again afterwards, while the viewer test looks the list up on every pass. Anyone tuning the wait has to find both copies and see that they mean the same thing.

The copies also differ in what follows, and that is the real weakness. The paging test asserts that the item count is 3 once the loop ends. The viewer test asserts nothing and goes straight to `findViewHolderForAdapterPosition(2).itemView`. Because the loop is bounded, it can end without the page having arrived, and the viewer test then carries on as if it had.

Suppose the next page never loads and the adapter stays at 2 items. In the paging test the loop gives up after 20 passes and the assertion reports that 3 was expected and 2 was found. In the viewer test the same 20 passes go by, the lookup for position 2 returns null, and reading `itemView` from it throws a `NullPointerException` that says nothing about paging. With the wait and the count check together in `showMore`, both tests report 3 against 2. When the page does load, the count is 3, the assertion holds, and both go on as they do today.

So I want `showMore` to own the whole step: tap, bounded wait, count check, and returning the list as it stands after the load. The paging test uses the returned list for its check on the third lesson's title, and the viewer test can ignore it. I look the list up on each pass, as the viewer test does, because that also holds if the screen were to swap its list view or adapter during the load. The count is a parameter, so the number each test relies on stays readable where it is used. The viewer test does become slightly stricter: a count above 3 satisfies its loop today but fails the shared check. That matches what the paging test already demands.

Opening a lesson is the second repeated step. The same long chain from list to view holder to `itemView` appears for positions 0, 1 and 2, with the position as the only difference. `tapLesson` takes that position. I considered moving the idling into it too, but the calls are not uniform: the first PDF and the video are followed by `idle(2)`, the last PDF by `idle(1)`. Folding them together would quietly change one test's timing for little gain, so the idles stay at the call sites, where the comment about the viewer fragment attaching still explains the first of them.

The third repetition is the expected PDF address, built twice from the `ielts.server` property and the same storage path, with only the file name changing. `served` takes the file name and returns the full address. For `speaking-part1.pdf` it gives the property's value followed by `/storage/resources/ielts/speaking-part1.pdf`, exactly the string compared today, and the same goes for `reading-skimming.pdf`. The remark about following whichever server the run points at moves with it.

I could instead have put the address comparison inside `shownPdf`, turning it into an assertion. I prefer to leave it returning the address, because the test body then still reads as expected value against shown value. A combined helper that pages, taps and compares would hide the order of steps, which is what the viewer test is about.

The comments need some care. The one before the last PDF refers to the same wait as in the first test, which reads oddly once the wait has a single home, so it should only say why the next page is needed there. The explanation of the 20 passes belongs on `showMore`. All the helpers declare `throws Exception`, as `shownPdf` does, apart from `served`, which only joins strings. Nothing new has to be imported.

@@ -64,16 +64,8 @@
     assertTrue(first.toString(), first.containsAll(List.of("Speaking Part 1: Introductions", "Writing Task 1: Describing charts")));
     assertFalse(first.toString(), first.contains("Reading: Skimming and scanning"));
 
-    // The next page loads asynchronously. The loop idles at most 20 times and stops as soon as the
-    // adapter reaches 3 items, so slow loading is tolerated but the wait stays bounded.
-    tap(materials, R.id.fl_more_layout);
-    RecyclerView list = Learner.list(materials, R.id.rv_resources);
-    for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 3; i++) {
-      idle(1);
-    }
-    // The list is read again so the assertions look at it as it stands after the load.
-    list = Learner.list(materials, R.id.rv_resources);
-    assertEquals(3, list.getAdapter().getItemCount());
+    // The next page brings the third and last lesson.
+    RecyclerView list = showMore(materials, 3);
     assertTrue(NewUser.shownTexts(list).contains("Reading: Skimming and scanning"));
     // With all three lessons shown, the "more" control hides, meaning no further page is offered.
     assertFalse(materials.findViewById(R.id.fl_more_layout).isShown());
@@ -92,11 +84,9 @@
     await(materials, R.id.rv_resources);
     // Position 0 is the PDF lesson. `idle(2)` lets the viewer fragment attach and its WebView load
     // before `shownPdf` reads it.
-    tap(Learner.list(materials, R.id.rv_resources).findViewHolderForAdapterPosition(0).itemView);
+    tapLesson(materials, 0);
     idle(2);
-    // The expected address is built from the `ielts.server` system property, so it follows
-    // whichever server the test run points at.
-    assertEquals(System.getProperty("ielts.server") + "/storage/resources/ielts/speaking-part1.pdf", shownPdf(materials));
+    assertEquals(served("speaking-part1.pdf"), shownPdf(materials));
     tap(materials, R.id.iv_back_button);
     // Back removes the viewer fragment, leaving its container empty before the video lesson is
     // tried.
@@ -104,7 +94,7 @@
 
     // Position 1 is the video lesson. The player state is checked through the activity's
     // `isYoutubeInitialized` and `videoId` fields.
-    tap(Learner.list(materials, R.id.rv_resources).findViewHolderForAdapterPosition(1).itemView);
+    tapLesson(materials, 1);
     idle(2);
     await(materials, R.id.video_youtube_layout);
     assertTrue(materials.isYoutubeInitialized);
@@ -112,20 +102,41 @@
     tap(materials, R.id.iv_back_button);
     assertFalse(materials.findViewById(R.id.video_youtube_layout).isShown());
 
-    // A third item exists only after the next page loads, so the same bounded wait as in the first
-    // test precedes the tap on position 2.
-    tap(materials, R.id.fl_more_layout);
-    for (int i = 0; i < 20 && Learner.list(materials, R.id.rv_resources).getAdapter().getItemCount() < 3; i++) {
-      idle(1);
-    }
-    tap(Learner.list(materials, R.id.rv_resources).findViewHolderForAdapterPosition(2).itemView);
+    // A third item exists only after the next page loads, so that page is fetched before the tap on
+    // position 2.
+    showMore(materials, 3);
+    tapLesson(materials, 2);
     idle(1);
-    assertEquals(System.getProperty("ielts.server") + "/storage/resources/ielts/reading-skimming.pdf", shownPdf(materials));
+    assertEquals(served("reading-skimming.pdf"), shownPdf(materials));
     // The first back closes the PDF viewer and the second leaves the screen, which is why the
     // activity is then finishing.
     tap(materials, R.id.iv_back_button);
     tap(materials, R.id.iv_back_button);
     assertTrue(materials.isFinishing());
+  }
+
+  /** The materials list after a tap for the next page, once it has been seen to hold `count` lessons. */
+  private static RecyclerView showMore(Activity materials, int count) throws Exception {
+    tap(materials, R.id.fl_more_layout);
+    // The next page loads asynchronously. The loop idles at most 20 times and stops as soon as the
+    // adapter reaches `count` items, so slow loading is tolerated but the wait stays bounded.
+    for (int i = 0; i < 20 && Learner.list(materials, R.id.rv_resources).getAdapter().getItemCount() < count; i++) {
+      idle(1);
+    }
+    // The list is read again so callers look at it as it stands after the load.
+    RecyclerView list = Learner.list(materials, R.id.rv_resources);
+    assertEquals(count, list.getAdapter().getItemCount());
+    return list;
+  }
+
+  /** Taps the lesson at a position of the materials list; the caller idles as long as its viewer needs. */
+  private static void tapLesson(Activity materials, int position) throws Exception {
+    tap(Learner.list(materials, R.id.rv_resources).findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /** The address of a course PDF on whichever server the `ielts.server` system property points at. */
+  private static String served(String file) {
+    return System.getProperty("ielts.server") + "/storage/resources/ielts/" + file;
   }
 
   /** The address of the PDF the docs viewer shows (its url value, decoded), once the server has been seen to answer it with a PDF. */
